The type editor test walks only the happy path: every dialog is confirmed and the checks look at the database and the month icon bar. It never looks at the editor's own list of rows, so a list that falls out of step with the stored types after adding, moving or deleting would pass. Nothing covers backing out, either: cancelling the name dialog of a new type, cancelling a rename, or answering no to a delete. I want the editor rows checked against the stored types at each stage. I also want a test proving that cancelled dialogs change nothing, neither stored nor on the month screen.

The single test today opens the month screen, clicks the gear in the icon bar, runs the editor through two adds, a rename with a unit, a gallery icon, two moves up and a delete, and then presses back. Apart from the result code, the result intent and the photo button's drawable, every assertion about the outcome goes through `types()` or `MeasureDataSource`, plus a final loop over the rebuilt bar comparing tags with type ids. The editor's own `icon_list` is only touched by `row()`, which searches it for a name and throws if the name is missing. So the test notices a missing row, but never a row in the wrong place or a row that should have gone and did not.

That matters most around the moves and the delete. After two clicks on child 2 of the `水分補給` row and a confirmed delete of `散歩`, the test immediately presses back and reads the store. If the editor moved the record in the database but left the views in their old order, or removed the type but kept its row, nothing would fail. A user, though, would see a list that disagrees with what was saved. I want to compare the rendered names with the stored names at three points: right after setup, after the two adds, and after the delete. To do that I need a helper that collects the text of child 1 of every row. That is the same child `row()` already matches on, so I am not guessing at a new layout detail. A second helper maps a `List<Type>` to its names so the two sides compare as plain string lists.

The second gap is that no dialog is ever cancelled. The test confirms the name dialog, uses the negative button only on the icon picker, confirms the edit dialog and confirms the delete. The cancel paths are where a careless implementation stores half a type. For example, it might insert a row before asking for the name, or write the typed name on dismiss. So I want a separate test that opens each of the three dialogs, types or toggles something, presses `BUTTON_NEGATIVE`, and checks that the editor rows, the stored types and finally the month bar are exactly as before.

Both tests need the same opening: check that the bar has three more children than types, click child `before.size() + 1`, and check the started intent's component and request code. Copying those nine lines into the new test would be the obvious route, but the comments about the gear position would then live in two places. I would rather move them into a `startEditor(month, typeCount)` helper that performs the same assertions and returns the `IntentForResult`. The main test then calls it with `before.size()`. That is behaviour-preserving: the same bar count check and the same click index, for instance a bar of 6 children and a gear at index 4 when three types are active.

The same reasoning applies to the closing bar check. The loop that compares `after.get(i).getId()` with `bar.getChildAt(i).getTag()` and the child-count check become `assertBar(month, types)`, which both tests call after `monthCtl.restart().resume()`. The main test still needs the bar itself afterwards to read the `ImageButton` at `after.size() - 2`. So it looks the bar up again after the helper, as a fresh local, since the earlier local that held it disappears along with the opening lines.

For the stored-versus-shown comparisons in the main test, the values are concrete. Right after setup, `names(act)` must equal `namesOf(before)`. After the adds, `added` already holds the store with `散歩` and `水分` at the end, so `names(act)` must equal `namesOf(added)`. That pins down that new rows are appended, not inserted at the top. After the delete, I read `types()` again and compare it with `names(act)`, and I also assert that `散歩` is not among the row names. The second assertion looks redundant given the first, but if both lists wrongly still held the walk type the first would pass. The explicit absence check is what ties this point to the delete.

In the new test, cancelling the add dialog needs two kinds of check. The editor rows and the stored ids must be unchanged. Also, no icon picker may follow, because in the happy path the picker opens only after the name is confirmed. I express the second as `assertSame(add, ShadowAlertDialog.getLatestAlertDialog())` after idling: if a picker had opened, the latest dialog would be a different instance. I also assert that the add dialog itself is no longer showing, so a negative button that does nothing would be caught.

For the edit dialog I use the first stored type, found by its own name, so the test does not depend on which types the app seeds. I set the name to something new and click `R.id.number`, the same view the main test uses to switch on number recording. Then I cancel. Afterwards the rows must still read `namesOf(before)`. At the end, the stored name, image, write-number flag, unit and order of that first type must equal what `before.get(0)` held. Comparing against the captured values rather than fixed literals keeps the test honest whatever the seeded data is. It also means that if the number view is a toggle, whichever state the type started in is the state expected after cancelling.

The delete case is the simplest: child 4, then `BUTTON_NEGATIVE`, then the row must still be there and the dialog gone. Everything after that mirrors the main test: back key, `isFinishing()`, then compare `idsOf(before)` with `idsOf(after)`. Ids are compared as strings through `String.valueOf`, the same conversion the bar tags already use. That way I do not have to commit to whether `getId()` is an `int` or a `long`.

Because the first type is taken with `before.get(0)`, the new test asserts up front that `before` is not empty. The main test already relies on at least one type through `before.get(before.size() - 1)`, so this only makes the assumption explicit instead of letting an index error be the failure.

One thing I deliberately leave out of the new test is the result code and result intent. The main test asserts `RESULT_OK` with action 1 because types changed. What the editor returns when nothing changed is not something the happy path tells me, and guessing at it would pin behaviour no one has decided. For the same reason the new test does not hand a result back to the month screen. It restarts the month activity and checks that the bar still has `before.size() + 3` children tagged with the same ids in the same order, which holds whether or not the month screen rebuilds on restart.

The imports change accordingly: `assertFalse` and `assertSame` join the static JUnit imports, and `java.util.ArrayList` backs the name and id helpers. No new library is involved. `ShadowAlertDialog`, `KeyEvent`, `TextView` and the controllers are already imported and used the same way.

The file's header comment describes a single walk-through. It stays true for the first test, but it should also say that a second test cancels the add, edit and delete dialogs and expects no change, and that the editor rows are compared with the store along the way. Otherwise the header undersells what the file checks.

None of this loosens an existing check. Every assertion in the main test is still made: the gear assertions move into `startEditor`, the bar loop moves into `assertBar`, and the remaining ones stay where they are. The new checks only add points where the editor view and the store must agree.

@@ -4,12 +4,17 @@
  * icon bar. Each step clicks a row child or a dialog button and idles the main looper, so the next
  * dialog is showing before latest() reads it. Stored state is read back through TypeDataSource and
  * MeasureDataSource. The month screen is stopped while the editor runs and restarted after the
- * editor's result has been delivered.
+ * editor's result has been delivered. Along the way the editor's rows are compared with the stored
+ * types, so the list on screen cannot drift from what was saved. A second test cancels the add,
+ * edit and delete dialogs and checks that the rows, the stored types and the icon bar stay as they
+ * were.
  */
 package jp.melvono.hiron.StampCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,20 +64,14 @@
 		ActivityController<MonthCalendarActivity> monthCtl = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
 		MonthCalendarActivity month = monthCtl.get();
 		List<Type> before = types();
-		LinearLayout bar = (LinearLayout) month.findViewById(R.id.icon_bar);
-		// The bar has three more children than there are active types.
-		assertEquals(before.size() + 3, bar.getChildCount());
-
-		// gear button: after the type buttons and the stamp toggle
-		bar.getChildAt(before.size() + 1).performClick();
-		IntentForResult started = shadowOf(month).getNextStartedActivityForResult();
-		assertEquals(IconEditActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(MyAction.ACTIVITY_CREATE, started.requestCode);
+		IntentForResult started = startEditor(month, before.size());
 		// The month screen stays stopped until the editor's result is handed back.
 		monthCtl.pause().stop();
 
 		ActivityController<IconEditActivity> ctl = Robolectric.buildActivity(IconEditActivity.class, started.intent).setup();
 		IconEditActivity act = ctl.get();
+		// The editor lists one row per active type, in the stored order.
+		assertEquals(namesOf(before), names(act));
 
 		// add "散歩" and pick icon 10; add "水分" and keep the default icon
 		act.findViewById(R.id.add_button).performClick();
@@ -95,6 +95,8 @@
 		assertEquals(before.get(before.size() - 1).getOrder() + 1, walk.getOrder());
 		assertEquals("水分", added.get(added.size() - 1).getName());
 		assertEquals(walk.getOrder() + 1, added.get(added.size() - 1).getOrder());
+		// The new rows are appended to the editor list as well.
+		assertEquals(namesOf(added), names(act));
 		MeasureDataSource mds = new MeasureDataSource(act);
 		mds.open();
 		Measure m = new Measure();
@@ -137,6 +139,9 @@
 		// Child 4 of a row is the delete button, and POSITIVE confirms it.
 		row(act, "散歩").getChildAt(4).performClick();
 		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		// The editor list follows the moves and the delete straight away.
+		assertFalse(names(act).contains("散歩"));
+		assertEquals(namesOf(types()), names(act));
 
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(act.isFinishing());
@@ -165,15 +170,94 @@
 		shadowOf(month).receiveResult(started.intent, shadowOf(act).getResultCode(), result);
 		// The result arrives before the restart, so the bar is rebuilt from the new types.
 		monthCtl.restart().resume();
-		bar = (LinearLayout) month.findViewById(R.id.icon_bar);
-		assertEquals(after.size() + 3, bar.getChildCount());
-		for (int i = 0; i < after.size(); i++) {
-			// Each type button is tagged with its type id, in the stored order.
-			assertEquals(String.valueOf(after.get(i).getId()), bar.getChildAt(i).getTag());
-		}
+		assertBar(month, after);
+		LinearLayout bar = (LinearLayout) month.findViewById(R.id.icon_bar);
 		ImageButton waterButton = (ImageButton) bar.getChildAt(after.size() - 2);
 		// The gallery photo is shown as a bitmap, not as a built-in icon.
 		assertTrue(waterButton.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheTypesAsTheyWere() {
+		ActivityController<MonthCalendarActivity> monthCtl = Robolectric.buildActivity(MonthCalendarActivity.class).setup();
+		MonthCalendarActivity month = monthCtl.get();
+		List<Type> before = types();
+		// The edit and delete steps need at least one type to work on.
+		assertFalse(before.isEmpty());
+		IntentForResult started = startEditor(month, before.size());
+		monthCtl.pause().stop();
+
+		ActivityController<IconEditActivity> ctl = Robolectric.buildActivity(IconEditActivity.class, started.intent).setup();
+		IconEditActivity act = ctl.get();
+		assertEquals(namesOf(before), names(act));
+		Type first = before.get(0);
+
+		// A new type whose name dialog is cancelled is not stored, and no icon picker follows.
+		act.findViewById(R.id.add_button).performClick();
+		AlertDialog add = latest();
+		((EditText) add.findViewById(R.id.name)).setText("散歩");
+		click(add, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(add.isShowing());
+		assertSame(add, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(namesOf(before), names(act));
+		assertEquals(idsOf(before), idsOf(types()));
+
+		// Cancelling the edit dialog drops the typed name and the number choice.
+		row(act, first.getName()).getChildAt(1).performClick();
+		AlertDialog edit = latest();
+		((EditText) edit.findViewById(R.id.name)).setText("変更");
+		edit.findViewById(R.id.number).performClick();
+		click(edit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isShowing());
+		assertEquals(namesOf(before), names(act));
+
+		// Answering no to the delete question keeps the row and the type.
+		row(act, first.getName()).getChildAt(4).performClick();
+		AlertDialog delete = latest();
+		click(delete, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(delete.isShowing());
+		assertEquals(namesOf(before), names(act));
+
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(act.isFinishing());
+
+		List<Type> after = types();
+		assertEquals(idsOf(before), idsOf(after));
+		assertEquals(namesOf(before), namesOf(after));
+		Type stored = after.get(0);
+		assertEquals(first.getImage(), stored.getImage());
+		assertEquals(first.getWriteNumber(), stored.getWriteNumber());
+		assertEquals(first.getUnitNumber(), stored.getUnitNumber());
+		assertEquals(first.getOrder(), stored.getOrder());
+
+		// The month screen comes back with the same buttons in the same order.
+		monthCtl.restart().resume();
+		assertBar(month, after);
+	}
+
+	/**
+	 * Clicks the gear button of the month screen and returns the request that opens the editor.
+	 */
+	private static IntentForResult startEditor(MonthCalendarActivity month, int typeCount) {
+		LinearLayout bar = (LinearLayout) month.findViewById(R.id.icon_bar);
+		// The bar has three more children than there are active types.
+		assertEquals(typeCount + 3, bar.getChildCount());
+
+		// gear button: after the type buttons and the stamp toggle
+		bar.getChildAt(typeCount + 1).performClick();
+		IntentForResult started = shadowOf(month).getNextStartedActivityForResult();
+		assertEquals(IconEditActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(MyAction.ACTIVITY_CREATE, started.requestCode);
+		return started;
+	}
+
+	private static void assertBar(MonthCalendarActivity month, List<Type> types) {
+		LinearLayout bar = (LinearLayout) month.findViewById(R.id.icon_bar);
+		assertEquals(types.size() + 3, bar.getChildCount());
+		for (int i = 0; i < types.size(); i++) {
+			// Each type button is tagged with its type id, in the stored order.
+			assertEquals(String.valueOf(types.get(i).getId()), bar.getChildAt(i).getTag());
+		}
 	}
 
 	private static List<Type> types() {
@@ -198,6 +282,34 @@
 	}
 
 	/**
+	 * The names shown in the editor, top to bottom, read from child 1 of each row as row() does.
+	 */
+	private static List<String> names(IconEditActivity act) {
+		LinearLayout list = (LinearLayout) act.findViewById(R.id.icon_list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) list.getChildAt(i);
+			names.add(((TextView) row.getChildAt(1)).getText().toString());
+		}
+		return names;
+	}
+
+	private static List<String> namesOf(List<Type> types) {
+		List<String> names = new ArrayList<>();
+		for (Type type : types) names.add(type.getName());
+		return names;
+	}
+
+	/**
+	 * Ids as strings, the same form the icon bar uses for its tags.
+	 */
+	private static List<String> idsOf(List<Type> types) {
+		List<String> ids = new ArrayList<>();
+		for (Type type : types) ids.add(String.valueOf(type.getId()));
+		return ids;
+	}
+
+	/**
 	 * Idling first lets a dialog started by the last click come up before it is read.
 	 */
 	private static AlertDialog latest() {
